Rounding a bitmap always leaves the cut-off corners transparent, so they turn out wrong when the result goes somewhere without alpha, such as a JPEG. Let callers of roundBitmap optionally pass a background colour for those areas, while existing three-argument calls keep their present result.

At present roundBitmap takes a bitmap, a radius and a corner bit set, and its last drawing step puts the source through the mask with SRC_IN. That removes the image outside the mask, and the output is returned straight afterwards, so the cut corners always have zero alpha. A caller who needs a solid colour there has to paint it beneath the returned image in a separate step.

I want the colour to go in after the SRC_IN pass, using DST_OVER, which paints beneath whatever is already on the canvas. Filling the canvas with the colour before that pass would not work: SRC_IN keeps the source wherever the destination is opaque, so an opaque background would let the image back into the corners and undo the rounding. DST_OVER also treats the antialiased edge properly, since partly covered pixels blend with the colour.

Take an opaque red bitmap with corners 3 and white, 0xffffffff, as the background. A pixel right at the top-left tip is 0x00000000 today and becomes 0xffffffff. An edge pixel at about half coverage, roughly 0x80ff0000, becomes an opaque pink, while fully opaque red pixels stay as they are. With a fully transparent colour the fill is skipped, so the output is exactly what the SRC_IN pass leaves.

The colour is a fourth int argument on an overload, and the three-argument form passes 0 to it. FunctionEntryPopup calls it with a corner value and 3, and it keeps getting transparent corners. Two consequences belong in the method's comment: transparent areas inside the source also take the colour, because DST_OVER cannot tell them from the cut corners, and the fallback in the catch block still returns the source bitmap with neither rounding nor background. A test should pin down a corner pixel with and without a colour, an opaque centre pixel, and a corner left square, which must show the image and not the background.

@@ -20,6 +20,15 @@
      * Returns a new ARGB_8888 bitmap of the same size; radius is in the bitmap's own pixels.
      */
     public static Bitmap roundBitmap(Bitmap bitmap, int radius, int corners) {
+        return roundBitmap(bitmap, radius, corners, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but fills the cut corners with backgroundColor (ARGB). Any
+     * transparent areas of the source take the colour too. A fully transparent colour leaves the
+     * corners empty. On failure the original bitmap comes back without rounding or background.
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap, int radius, int corners, int backgroundColor) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -67,6 +76,13 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             Rect bitmapRect = new Rect(0, 0, width, height);
             canvas.drawBitmap(bitmap, bitmapRect, bitmapRect, paint);
+
+            // DST_OVER paints beneath the rounded image, so the colour shows only where the image
+            // is not opaque. It has to come after the SRC_IN pass, which needs the bare mask.
+            if ((backgroundColor >>> 24) != 0) {
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+            }
+
             return output;
         } catch (Exception e) {
             // If anything fails, such as allocating the output, the caller gets the original
